The two bulk estado updates for electronic expediente documents repeat most of their work. Each builds its own folio filter, its own estado option with the same label, value and active flag, and issues the same multi-document update. The field paths and the fixed labels (FINALIZADA, DOCUMENTO ADJUNTO) are scattered as literals. The single-document update also buries its main path inside an if/else. This class should be simpler to read and change without altering what is written to MongoDB. Every query, every update document and every return value must stay exactly as they are today.

Two methods in this service write an estado to many documents at once, and one method updates a single document. The bulk methods are `updateEstadoExpedienteElectronico` and `updateEstadoExpedienteElectronicoExterna`. Both build a `Query` whose `andOperator` always starts with `Criteria.where("ubicacion.idNegocio").is(folio)` and adds one criterion of its own. For the plain variant that criterion excludes `estado.label` equal to `"FINALIZADA"`. For the external variant it requires `tipo.label` to be `"DOCUMENTO ADJUNTO"`. Each then makes an `OptionString`, sets label and value to the incoming `estado`, marks it active, puts it under `"estado"` in an `Update`, and calls `mongoTemplate.updateMulti` against `ExpedienteElectronico.class`. The external one also sets `"idNegocio"` to the `nuc`.

Most of those two methods is therefore the same code. The differences are one criterion and, in one case, an extra field in the `$set`. Duplication of this kind drifts. If the estado option ever needs another attribute, or the folio path changes, one method is easy to fix and the other easy to forget. The field names are string literals repeated across both bodies, and a typo in one would silently match nothing.

My plan is to pull the shared parts into two private helpers and name the literals once. The first helper builds the estado option from a string. The second takes the folio, the extra filter and a prepared `Update`. It builds the query by combining the folio criterion with the filter under `andOperator`, then runs `updateMulti`. Each public method then only states what differs: its filter and what it sets. Private static final constants hold the field paths (`ubicacion.idNegocio`, `estado`, `estado.label`, `tipo.label`, `idNegocio`) and the two fixed labels. Their values are the same characters as today, so stored documents and queries are unaffected.

I also considered a single generic method taking the estado, folio and an optional nuc. That would hide the fact that the two methods select different documents, and it would need a flag or a null check to decide whether to set `idNegocio`. Passing the distinguishing `Criteria` and the finished `Update` keeps that difference explicit at the call site.

Building the update is simpler too. `Update.set` returns the `Update` itself, so the plain method can write `new Update().set(CAMPO_ESTADO, nuevoEstado(estado))` in one expression. The external one chains `.set(CAMPO_ID_NEGOCIO, nuc).set(CAMPO_ESTADO, ...)` in the same order as today: business id first, then estado. The resulting `$set` keys are identical to the current ones.

The query shape must not change. Today each query is `new Query().addCriteria(new Criteria().andOperator(folioCriterion, otherCriterion))`. The helper builds exactly that, with the folio criterion first and the caller's criterion second. That gives the same `$and` array in the same order. The `$ne` semantics the plain method's comment describes carry over unchanged, since the criterion object is the same `Criteria.where(...).ne(...)`. The comment stays true and stays above the plain method's call.

Take a concrete call: `updateEstadoExpedienteElectronico("EN PROCESO", "F-1")`. Today it sends a filter of `$and` with `ubicacion.idNegocio` equal to `"F-1"` and `estado.label` not equal to `"FINALIZADA"`. The update sets `estado` to an option with label `"EN PROCESO"`, value `"EN PROCESO"` and active `true`, and the method returns `null`. After the refactor the helper assembles the same filter from the constants, the option helper produces the same three values, and the method still returns `null`.

For `updateEstadoExpedienteElectronicoExterna("ANEXADO", "F-1", "NUC-9")` the filter today is `ubicacion.idNegocio` equal to `"F-1"` and `tipo.label` equal to `"DOCUMENTO ADJUNTO"`. The update sets `idNegocio` to `"NUC-9"` and `estado` to the active option labelled `"ANEXADO"`. The new code produces the same filter and the same two-key `$set`, and the return value stays `null`.

The comment in the external method about overwriting the business id still holds. I move it directly above the chained `Update` it describes. The note that `updateMulti` changes all matching documents without loading them or running the mapper now sits on the shared helper, because that is where the call lives. The comment on the option's label, value and active flag moves onto the option helper's Javadoc.

In `update`, the lookup by id and active flag and the mapping back to a DTO stay as they are. The whole useful path currently lives inside `if (expedienteElectronicoDTO != null)`, with an `else` returning the input. Inverting that into an early `return dto` when nothing is found flattens the body one level. The remaining steps then read straight through: set the business id once, copy the estado, stamp `updated` and `updatedBy`, map to a document, save, and map back. The result returned is the mapped saved document, exactly as before. I simply return the mapping expression instead of reassigning the local first.

For `update`, take an input with id `"x"`, activo `true`, idNegocio `"B"` and a stored document holding idNegocio `"A"`. Both versions keep `"A"`, copy the new estado and return the saved DTO. If the stored document is missing, or its activo differs, `findByIdAndActivo` yields nothing, the mapper gives `null`, and both versions hand back the original `dto` untouched. That assumes the mapper returns `null` for a `null` document, which the present null check already relies on.

Nothing public changes. The method signatures and the setters used outside the container stay as they are, and `beforeUpdate`, `getCrudRepository` and `getMapperService` are untouched. The new helpers and constants are private. No imports are needed, because `Criteria`, `Query`, `Update` and `OptionString` are already imported and used.

A unit test should pin the exact MongoDB documents rather than the Java structure. I would build the service with a mocked `MongoTemplate` through `setMongoTemplate`, call each bulk method, and capture the `Query` and `Update` passed to `updateMulti`. It should assert their `getQueryObject()` and `getUpdateObject()` against the expected `$and` and `$set` documents. It should also check that the entity class is `ExpedienteElectronico` and that the return is `null`. For `update`, a mocked repository returning `null` should yield the same input instance. A found document with an existing business id should keep that id after save.

@@ -29,6 +29,14 @@
 
 @Service
 public class ExpedienteElectronicoUpdateServiceImpl implements ExpedienteElectronicoUpdateService {
+
+    private static final String CAMPO_FOLIO = "ubicacion.idNegocio";
+    private static final String CAMPO_ESTADO = "estado";
+    private static final String CAMPO_ESTADO_LABEL = "estado.label";
+    private static final String CAMPO_TIPO_LABEL = "tipo.label";
+    private static final String CAMPO_ID_NEGOCIO = "idNegocio";
+    private static final String ESTADO_FINALIZADA = "FINALIZADA";
+    private static final String TIPO_DOCUMENTO_ADJUNTO = "DOCUMENTO ADJUNTO";
 
     @Autowired
     private ExpedienteElectronicoRepository expedienteElectronicoRepository;
@@ -77,21 +85,20 @@
         // activo differs from the stored value finds nothing.
         ExpedienteElectronicoDTO expedienteElectronicoDTO = expedienteElectronicoMapperService.documentToDto(expedienteElectronicoRepository.findByIdAndActivo(dto.getId(), dto.getActivo()));
 
-        if (expedienteElectronicoDTO != null){
-            // The business id is written only once. A stored null takes the input value, while an
-            // existing value such as "A" stays "A" even if the input brings "B".
-            if(expedienteElectronicoDTO.getIdNegocio() == null) {
-                expedienteElectronicoDTO.setIdNegocio(dto.getIdNegocio());
-            }
-            expedienteElectronicoDTO.setEstado(dto.getEstado());
-            expedienteElectronicoDTO.setUpdated(new Date());
-            expedienteElectronicoDTO.setUpdatedBy(dto.getUpdatedBy());
-            ExpedienteElectronico expedienteElectronico = expedienteElectronicoMapperService.dtoToDocument(expedienteElectronicoDTO);
-            expedienteElectronicoDTO = expedienteElectronicoMapperService.documentToDto(expedienteElectronicoRepository.save(expedienteElectronico));
-            return expedienteElectronicoDTO ;
-        }else {
+        if (expedienteElectronicoDTO == null) {
             return dto;
         }
+
+        // The business id is written only once. A stored null takes the input value, while an
+        // existing value such as "A" stays "A" even if the input brings "B".
+        if(expedienteElectronicoDTO.getIdNegocio() == null) {
+            expedienteElectronicoDTO.setIdNegocio(dto.getIdNegocio());
+        }
+        expedienteElectronicoDTO.setEstado(dto.getEstado());
+        expedienteElectronicoDTO.setUpdated(new Date());
+        expedienteElectronicoDTO.setUpdatedBy(dto.getUpdatedBy());
+        ExpedienteElectronico expedienteElectronico = expedienteElectronicoMapperService.dtoToDocument(expedienteElectronicoDTO);
+        return expedienteElectronicoMapperService.documentToDto(expedienteElectronicoRepository.save(expedienteElectronico));
     }
 
     @Override
@@ -99,24 +106,9 @@
         // Selects every document located under the given folio whose estado label is not
         // FINALIZADA. Because MongoDB's $ne also matches missing fields, documents with no estado
         // label are selected as well.
-        Query query = new Query().addCriteria(new Criteria().andOperator(
-                Criteria.where("ubicacion.idNegocio").is(folio),
-                Criteria.where("estado.label").ne("FINALIZADA")
-        ));
+        Update update = new Update().set(CAMPO_ESTADO, nuevoEstado(estado));
 
-        Update update = new Update();
-        // The new estado uses the same text for its label and its value and is marked active.
-        OptionString o = new OptionString();
-
-        o.setLabel(estado);
-        o.setValue(estado);
-        o.setActive(true);
-
-        update.set("estado", o);
-
-        // updateMulti changes all matching documents at once, without loading them or running the
-        // mapper.
-        mongoTemplate.updateMulti(query, update, ExpedienteElectronico.class);
+        actualizarPorFolio(folio, Criteria.where(CAMPO_ESTADO_LABEL).ne(ESTADO_FINALIZADA), update);
         return null;
     }
 
@@ -124,24 +116,40 @@
     public ExpedienteElectronicoDTO updateEstadoExpedienteElectronicoExterna(String estado, String folio, String nuc) {
         // Only documents of type DOCUMENTO ADJUNTO under the folio are selected. Unlike the plain
         // variant, finalized documents are included.
-        Query query = new Query().addCriteria(new Criteria().andOperator(
-                Criteria.where("ubicacion.idNegocio").is(folio),
-                Criteria.where("tipo.label").is("DOCUMENTO ADJUNTO")
-        ));
+        // Besides the estado, the matched attachments receive the given nuc as their business id,
+        // which overwrites any previous value.
+        Update update = new Update()
+                .set(CAMPO_ID_NEGOCIO, nuc)
+                .set(CAMPO_ESTADO, nuevoEstado(estado));
 
-        Update update = new Update();
+        actualizarPorFolio(folio, Criteria.where(CAMPO_TIPO_LABEL).is(TIPO_DOCUMENTO_ADJUNTO), update);
+        return null;
+    }
+
+    /**
+     * Builds the estado option written by the bulk updates. The new estado uses the same text for
+     * its label and its value and is marked active.
+     */
+    private OptionString nuevoEstado(String estado) {
         OptionString o = new OptionString();
 
         o.setLabel(estado);
         o.setValue(estado);
         o.setActive(true);
+        return o;
+    }
 
-        // Besides the estado, the matched attachments receive the given nuc as their business id,
-        // which overwrites any previous value.
-        update.set("idNegocio", nuc);
-        update.set("estado", o);
+    /**
+     * Applies the update to every document located under the given folio that also matches the
+     * given filter. updateMulti changes all matching documents at once, without loading them or
+     * running the mapper.
+     */
+    private void actualizarPorFolio(String folio, Criteria filtro, Update update) {
+        Query query = new Query().addCriteria(new Criteria().andOperator(
+                Criteria.where(CAMPO_FOLIO).is(folio),
+                filtro
+        ));
 
         mongoTemplate.updateMulti(query, update, ExpedienteElectronico.class);
-        return null;
     }
 }
